The connection handler for a newly added device does all its work in one long method, and the password handling there is hard to follow. A single variable first holds the typed password and is later replaced by its encoded form. Another variable holds the raw text only when a password is needed. The name field is also read twice. We want the connect step restructured into clear, separately readable steps, with each field read once per connection. The device must see exactly the same calls and values as today, including the empty-password case.

When the connection succeeds, `onDeviceAdded` does four jobs in one stretch. It writes the typed name when `renameDevice` is set. It prepares the password. It builds the `AddDeviceTaskCallback`. Then it either writes the password through `SetPasswordCallback` or binds straight away with a null password and makes the device current. The hard part is the password. `passwordEncode` starts out as the raw text of `passwordInput`. `password` stays null unless `needPassword` is true, and then it takes that raw text. `passwordEncode` is overwritten with `PasswordEncoder.encode(password.getBytes())` only when the text is non-empty. The comment above the block has to explain that one variable means two different things depending on the path taken, which is a sign the structure is wrong.

The name field has a similar problem. `deviceNameInput` is read once for `writeName` and again inside the `bindDevice` call in the no-password branch. Both reads happen in the same synchronous call, so they give the same text in practice. Still, the code reads as if the two could differ, and a comment was needed to say which value binding uses. Reading the field once into a local value and passing it on states that directly.

My plan is to read both fields once at the top of `onDeviceAdded`, as `deviceName` and `rawPassword`. The method then only decides what happens. The two branches move into private helpers, `writePasswordThenBind` and `bindWithoutPassword`. Encoding moves into a small static function, `encodeForBinding`. It returns the raw text unchanged when it is empty and the encoded bytes otherwise. That reproduces the old rule exactly: `passwordEncode` stayed as the raw text when it was empty.

The raw value must still go to `writePassword` and the encoded value to `SetPasswordCallback`. `SetPasswordCallback` later calls `bindDevice` with that value and reads the name field itself. That class stays as it is, so the password path keeps reading the name at the moment the write succeeds. I only need to keep handing it the same three arguments.

One alternative is to store the name and password as fields in the constructor, which would fix them at submit time. That would change what the no-password bind uses, and it still would not reach `SetPasswordCallback` or `AddDeviceTaskCallback`. Both of those read `deviceNameInput` on their own. A half-applied snapshot would be worse than the current behaviour, so I keep the read at connection time. I also update the file header and the branch comment to say that the fields are read once per connection event.

Order of operations barely changes. `passwordInput` was already read on every path, including when no password is needed, and it still is. Encoding used to run before `AddDeviceTaskCallback` was built and now runs inside the password helper, after it. The encoder is a pure transformation of the typed bytes, so nothing observable changes. `PasswordEncoder.encode` is still called only when `needPassword` is true and the text is non-empty. The log line with `needPassword` stays between building the callback and starting the branch.

For the edge cases, `getText().toString()` never returns null, so `TextUtils.isEmpty` in `encodeForBinding` only has to handle the empty string. With `needPassword` true and an empty field, the current code calls `writePassword("", true, ...)` and passes `""` as the encoded value. The new code does the same, because `encodeForBinding("")` returns `""`. With `needPassword` false, the raw password is read but not used, as before. `bindDevice` gets null as its password, then `setCurrentDevice` runs.

As a concrete case, take the name "Bedroom", password "1234" and `needPassword` true. Today the method calls `writeName("Bedroom")` if renaming. It then calls `writePassword("1234", true, ...)` with a `SetPasswordCallback` holding `PasswordEncoder.encode("1234".getBytes())`. After the restructuring, the same two calls happen with the same arguments. They are now split between `onDeviceAdded` and `writePasswordThenBind`.

Now take the same name with `needPassword` false. Today the code reads the name field a second time and calls `bindDevice(mac, null, "Bedroom", false, callback)`, then sets the current device. The new code passes the already-read `deviceName` to `bindWithoutPassword`, which makes the same two calls in the same order.

`onDeviceRemoved` and `onDeviceError` are untouched. The constructor, the four package-visible fields, and the class name also stay as they are. `DeviceNameFragment`, `AddDeviceTaskCallback` and `SetPasswordCallback` rely on those, and they continue to compile and behave the same.

A unit test should check `encodeForBinding` on an empty string (returns `""`) and on a non-empty string (returns what `PasswordEncoder.encode` gives for its bytes). With a mocked device and manager, it should check three things. With a password, `writePassword` gets the raw text and `bindDevice` is not called directly. Without a password, `bindDevice` gets a null password and the name read at connection time. `writeName` happens only when `renameDevice` is set.

@@ -2,8 +2,8 @@
  * Reacts to the local connection to a new device. Once connected, it may write the entered name
  * and prepares the password. It then either writes the password first and binds in
  * SetPasswordCallback, or binds straight away. A connection error closes the progress dialog and
- * shows a failure toast. The flags are fixed at submit time, and the texts are read from
- * DeviceNameFragment's fields.
+ * shows a failure toast. The flags are fixed at submit time, and the texts are read once from
+ * DeviceNameFragment's fields each time the connection completes.
  */
 package com.velberia.airpurifier.activity.adddevice;
 
@@ -42,24 +42,14 @@
     public void onDeviceAdded(final Device device)
     {
         Logger.info("FragmentAddDeviceStep4", "processFinish OnConnectSuccess");
+        // Both fields are read once per connection event, so renaming and binding without a
+        // password use the same name.
+        final String deviceName = fragment.deviceNameInput.getText().toString();
+        final String rawPassword = fragment.passwordInput.getText().toString();
+
         if (renameDevice)
         {
-            device.writeName(fragment.deviceNameInput.getText().toString());
-        }
-
-        // Starts as the raw text and is replaced by the encoded bytes only when a password is
-        // needed and non-empty. The raw value goes to writePassword and the encoded one to
-        // bindDevice.
-        String passwordEncode = fragment.passwordInput.getText().toString();
-        String password = null;
-        if (needPassword)
-        {
-            password = passwordEncode;
-            if (!TextUtils.isEmpty(password))
-            {
-                passwordEncode = PasswordEncoder.encode(password
-                        .getBytes());
-            }
+            device.writeName(deviceName);
         }
 
         final BindListener callback = new AddDeviceTaskCallback(this, device);
@@ -70,15 +60,45 @@
         // Without one, binding starts now with a null password.
         if (needPassword)
         {
-            device.writePassword(password, true, new
-                    SetPasswordCallback(this, device, passwordEncode, callback));
+            writePasswordThenBind(device, rawPassword, callback);
         } else
         {
-            // The name field is read again here, so binding uses whatever text it holds when the
-            // connection completes.
-            DeviceManager.getInstance().bindDevice(device.getMac(), null,  fragment.deviceNameInput.getText().toString(), false, callback);
-            DeviceManager.setCurrentDevice(device);
+            bindWithoutPassword(device, deviceName, callback);
         }
+    }
+
+    /**
+     * Returns the value handed to bindDevice for the given raw password: the encoded bytes for a
+     * non-empty password, or the raw text itself when it is empty.
+     */
+    private static String encodeForBinding(String rawPassword)
+    {
+        if (TextUtils.isEmpty(rawPassword))
+        {
+            return rawPassword;
+        }
+        return PasswordEncoder.encode(rawPassword.getBytes());
+    }
+
+    /**
+     * Writes the raw password to the device. SetPasswordCallback binds with the encoded value
+     * once the write succeeds.
+     */
+    private void writePasswordThenBind(Device device, String rawPassword, BindListener callback)
+    {
+        String encodedPassword = encodeForBinding(rawPassword);
+        device.writePassword(rawPassword, true,
+                new SetPasswordCallback(this, device, encodedPassword, callback));
+    }
+
+    /**
+     * Binds straight away with a null password, using the name read when the connection
+     * completed, and makes the device current.
+     */
+    private void bindWithoutPassword(Device device, String deviceName, BindListener callback)
+    {
+        DeviceManager.getInstance().bindDevice(device.getMac(), null, deviceName, false, callback);
+        DeviceManager.setCurrentDevice(device);
     }
 
     @Override
